FenixContactItem can only display a contact. Nothing happens when a user taps the card or reaches it with a keyboard, and it has no focused or pressed appearance, so a screen cannot open a contact from its card. Let callers pass an optional onClick that receives the contact's Item. When it is supplied, the whole card should act as one button for touch, keyboard and accessibility services, and its outline should clearly stand out while the card is focused or pressed. Cards without onClick must look and behave as they do today.

FenixContactItem takes a modifier and an Item and draws a Card from them. The card's border is always nonFocusedBorderStroke, a 1dp stroke in fenixUltraLightGray, and the comment above it says outright that the card has no focused style. No parameter carries a callback, and the Card call receives only a modifier, a border and colours. The card therefore has no interaction of its own, and the name nonFocusedBorderStroke hints at a counterpart that does not exist.

A caller could put clickable into the modifier it passes, because that modifier is chained after fillMaxWidth. That is a poor substitute for real support. The caller would have to know the card's shape to keep the press effect inside the rounded corners, and the border would still ignore focus, because the card never learns about it. The border belongs to this composable, so the interaction state has to live here as well.

I add onClick as the last parameter, nullable and defaulting to null. Existing calls keep compiling whether they name their arguments or pass them by position, because modifier and details stay where they are. The callback takes the Item instead of nothing, so a list can hand the same function to every card. I prefer null to an empty lambda as the default, because null lets the card tell a display-only contact from a clickable one. With an empty lambda, every existing card would become focusable and be announced as a button that does nothing.

For the click itself I use Modifier.clickable and keep the single Card call. Material 3 also has a Card overload with its own onClick, but choosing between two overloads would mean writing the call twice and sharing the content between them. Some releases of the library may also still mark that overload as experimental, which I would have to check. The modifier gives the same behaviour with one conditional value, clickModifier, which is a plain Modifier when there is no callback.

The position of that modifier in the chain matters. I append it after the caller's modifier, so if the caller passes 8dp of padding, the padding stays outside the clickable area and only the card reacts. Clipping to CardDefaults.shape comes just before clickable, so the press effect follows the card's corners. This Card call passes no shape of its own, so CardDefaults.shape is the shape it already uses. Display-only cards do not get this extra clip.

The highlight comes from one remembered MutableInteractionSource, read through collectIsFocusedAsState and collectIsPressedAsState. When either is true, the border becomes a 2dp stroke in MaterialTheme.colorScheme.primary. I make it wider as well as differently coloured, so that the state does not depend on colour alone. The border is drawn over the card and takes no part in measurement, so the extra 1dp does not move the text. I do not want to rely on the ripple alone: it takes its default colour from the content colour, which this card makes transparent for its children, so its appearance here still has to be checked on a device.

Take an Item whose fullname is "Test Contact". Today a tap on its card does nothing, and the border is 1dp of fenixUltraLightGray before, during and after the tap. With the new code and no onClick, nothing emits into the interaction source, both states stay false, and the border is the same 1dp stroke. With an onClick, pressing the card switches the border to the 2dp stroke, releasing it calls onClick with that same Item, and the border returns to the 1dp stroke unless the card still has focus.

For accessibility, Role.Button makes the card announce itself as a button, and clickable merges the semantics of the texts inside it, so the contact is probably read as one element. FenixPhoneAndEmail may have click targets of its own, for example to start a call. If so, those inner targets should handle their own taps before the card does, and that is worth confirming once. The header comment and the border comment both have to change, since the card no longer only builds styling values and lays out a column.

A Compose UI test should pin down both modes. Without onClick, the card should expose no click action. With onClick, a click should deliver exactly the Item that was passed, once, and the node should carry the button role. A further test could pass padding in the modifier and check that a tap in that padding does not trigger the callback. The focused outline is best covered by a screenshot comparison, since the stroke is not part of the semantics tree.

@@ -1,11 +1,17 @@
 /*
  * Renders one contact as a white card with a light-gray outline, showing the Item's full name as a
- * heading above its phone number and email. The card itself only builds styling values and lays
- * out a column. It hands the phone and email layout to FenixPhoneAndEmail.
+ * heading above its phone number and email. When the caller passes onClick, the whole card acts as
+ * one button and its outline stands out while it is focused or pressed. It hands the phone and
+ * email layout to FenixPhoneAndEmail.
  */
 package com.fendedex.fenix.v2.presentation.screen.contact.components
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.LocalIndication
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -13,11 +19,16 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import com.fendedex.fenix.v2.data.models.Item
@@ -28,20 +39,47 @@
 @Composable
 fun FenixContactItem(
     modifier: Modifier = Modifier,
-    details: Item
+    details: Item,
+    onClick: ((Item) -> Unit)? = null
 ) {
 
+    // Without an onClick nothing emits into this source, so both states stay false.
+    val interactionSource = remember { MutableInteractionSource() }
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    val isPressed by interactionSource.collectIsPressedAsState()
+
+    // The clip keeps the press effect inside the card's rounded corners.
+    val clickModifier = if (onClick != null) {
+        Modifier
+            .clip(CardDefaults.shape)
+            .clickable(
+                interactionSource = interactionSource,
+                indication = LocalIndication.current,
+                role = Role.Button,
+                onClick = { onClick(details) }
+            )
+    } else {
+        Modifier
+    }
+
     // fillMaxWidth is applied before the caller's modifier, so every card starts at full width and
-    // the caller can only add to it, for example with padding or a narrower size.
+    // the caller can only add to it, for example with padding or a narrower size. The click handling
+    // comes last, so padding from the caller stays outside the clickable area.
     val containerModifier = Modifier
         .fillMaxWidth()
         .then(modifier)
+        .then(clickModifier)
 
-    // The border is always this 1dp stroke; this card has no focused style.
+    // The border is the 1dp stroke at rest and the wider, coloured one while focused or pressed.
     val nonFocusedBorderStroke = BorderStroke(
         width = 1.dp,
         color = fenixUltraLightGray
     )
+    val focusedBorderStroke = BorderStroke(
+        width = 2.dp,
+        color = MaterialTheme.colorScheme.primary
+    )
+    val borderStroke = if (isFocused || isPressed) focusedBorderStroke else nonFocusedBorderStroke
 
     // contentColor becomes the default colour for the card's children, so a child that sets no
     // colour of its own through its style or parameters draws transparent.
@@ -52,7 +90,7 @@
 
     Card(
         modifier = containerModifier,
-        border = nonFocusedBorderStroke,
+        border = borderStroke,
         colors = transparentCardColors
     ) {
         Column(
